The image viewer forgets where the user is. Someone opens it on one image, swipes a few pages further, then rotates the device, or the system recreates the screen after the app was in the background. The pager then jumps back to the image that was passed in when the screen first opened. The same happens when the fragment's view is rebuilt while the fragment itself stays alive. The viewer should reopen on the page the user last had selected. A page should only count as remembered once the user has actually reached one. On a fresh open it should still honour the requested start index, and the indicator row should stay in step.

Today `setupViews` decides the starting page from the fragment arguments alone. It reads `selectedIndexArg` with `getInt`, which yields 0 when the key is missing. `selectedIndex` is therefore null only when there are no arguments at all. It then calls `pager.setCurrentItem(selectedIndex.intValue(), false)`. Nothing in the fragment records which page the user moves to afterwards. The only page listener is the `PageChangeDispatcher`, which forwards changes to the `ActionLambda` that keeps the two adapters in step. Arguments survive recreation unchanged, so every rebuild of the view starts again from the original index.

Take five image URLs with `selectedIndexArg` set to 1. The user swipes to index 3 and rotates the device. With the present lines the new view reads 1 from the arguments and shows the second image again, and the indicators follow it. The user loses their place. With the new lines the last selected position, 3, is saved into the instance state. It is read back when the fragment is created and preferred over the argument, so the pager reopens on the fourth image. If no argument bundle exists and nothing was saved, the behaviour is exactly as before: `selectedIndex` stays null and the pager remains on its first page.

I want one source of truth for the current page that lives on the fragment rather than on the view. Two lifecycles matter. When the whole fragment is recreated, only the saved instance state and the arguments carry information across. When only the view is destroyed and rebuilt, for example while the fragment sits under another screen, the fragment object survives and a plain field is enough. An int field `currentPage` covers both. It uses a sentinel of -1 for "nothing known yet", is written into the outgoing bundle in `onSaveInstanceState`, and is read back in `onCreate`. `onCreate` runs before the view is created, so by the time `setupViews` runs the field already holds the restored value.

One alternative would be to read the pager's current item inside `onSaveInstanceState` through the binding. That fails in the second case above: the view and its binding may already be gone when the state is saved. The fragment would also have to reach into a binding that belongs to a destroyed view. Another alternative would be to hook into `PageChangeDispatcher` or the `ActionLambda` callback. Those are shared dispatch types keyed by numeric codes, and they probably serve other screens, so I would rather not widen them for one fragment. A separate `ViewPager2.OnPageChangeCallback` registered next to the existing one is self-contained. It needs no new import, since `ViewPager2` is already imported.

The tracking callback only overrides `onPageSelected` and stores the position in the field. It does not replace the dispatcher registration, so the indicator row is still driven the way it is now. I register it before the initial `setCurrentItem` call. Right after that call I also set `currentPage` from `pager.getCurrentItem()`. A jump to the page the pager is already on does not necessarily produce a selection callback. Reading the pager back also captures the index the pager actually settled on. ViewPager2 clamps an out-of-range request into the adapter's range, so a stale or oversized value ends up stored in its clamped form rather than as requested. Because this happens inside the non-empty branch, the value it records is always a real page of the list.

Edge cases: when the URL list is null or empty the fragment still calls `popBackStackSafely` and never touches `currentPage`. The field stays -1, and `onSaveInstanceState` writes nothing for it, so nothing is remembered unless a page was really shown. Restoring reads the value with -1 as the default, so an older saved bundle without the key behaves like a fresh open. The arguments do not change across recreation, so the list size matches what was saved. If it ever did not, the pager's clamping keeps the index valid. In the view-only rebuild, the field still holds the last selected position, and the pager reopens there as well.

The comment above `selectedIndex` currently says that a null value simply means starting at the first image. It has to say that a remembered page now wins over the argument. The state key and the sentinel go next to `DEFAULT_CODE` as private constants. They are internal to this fragment, so no other code depends on their names. The existing members, including the layout id, the menu id, `shouldShowToolbar` and the click dispatch with code 0, stay as they are. The fragment is still created with a plain no-argument constructor plus arguments, as the transaction that adds it to `android.R.id.content` does. Adding `onCreate` and `onSaveInstanceState` overrides keeps that contract, and both call their super implementations first so `BaseFragment` keeps whatever it does there.

A test should open the fragment with three URLs and `selectedIndexArg` 0, move the pager to 2, and recreate the fragment through a scenario helper. It should then assert that the pager's current item is 2 and that the indicator adapter reflects page 2. A second case should open with `selectedIndexArg` 1 and recreate without swiping, expecting 1. That pins down that the value captured right after the first jump is what gets saved. A third case with an empty list should check that the fragment pops itself and that the saved bundle holds no page key.

A fourth case should push another fragment on top, pop back, and assert the pager returns to the page selected before. That covers the path where only the view is rebuilt and the field alone carries the position.

@@ -24,6 +24,26 @@
 import app.dispatch2.PageChangeDispatcher;
 
 public final class ZoomableImageFragment extends BaseFragment {
+    // Last page the user had selected, or NO_PAGE while no page has been shown yet. It outlives
+    // the view, so a rebuilt view reopens on it, and it is saved for full recreation.
+    private int currentPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
+
     @Override
     public final int getMenuRes() {
         return 0;
@@ -52,8 +72,12 @@
                 : null;
         BaseBundle baseBundle = this.getArguments();
         // getInt yields 0 when the key is absent, so selectedIndex is null only when there are no
-        // arguments, and it then starts at the first image.
+        // arguments. A page remembered from before the view or fragment was recreated wins over
+        // the argument; with neither, the pager starts at the first image.
         Number selectedIndex = baseBundle != null ? baseBundle.getInt("selectedIndexArg") : null;
+        if (this.currentPage != NO_PAGE) {
+            selectedIndex = this.currentPage;
+        }
         if (values != null && !values.isEmpty()) {
             final ViewPager2 pager = bindingAs.pager;
             // Keeps up to three pages on each side of the current one.
@@ -66,10 +90,20 @@
             bindingAs.listRecyclerView.setAdapter(indicatorAdapter);
             ActionLambda callback = new ActionLambda(14, multiTypeAdapter, indicatorAdapter);
             pager.registerOnPageChangeCallback(new PageChangeDispatcher(pager, callback));
+            // Tracks the selected page on the fragment so it survives view and state recreation.
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    ZoomableImageFragment.this.currentPage = position;
+                }
+            });
             if (selectedIndex != null) {
                 // false jumps straight to the page without a scroll animation.
                 pager.setCurrentItem(selectedIndex.intValue(), false);
             }
+            // A jump to the page already shown may not report a selection, and the pager clamps
+            // out-of-range requests, so record the page it actually settled on.
+            this.currentPage = pager.getCurrentItem();
 
             bindingAs.iconImage.setOnClickListener(new ViewClickDispatcher(this, 0));
         } else {
@@ -79,4 +113,8 @@
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String STATE_CURRENT_PAGE = "zoomableImageCurrentPage";
+
+    private static final int NO_PAGE = -1;
 }
